After the device language changes, the onboarding rows with embedded links can keep showing the previous language, because their text is resolved once and then reused. Each request for the onboarding items should reflect the current language, even if callers then receive a new list each time.

The `items` property is a `by lazy` value, and `getItemsForType` returns it for `LabelKind.AUTOMATED_LABEL`. As the file header says, the `Context` string lookups in `linkText` run when that list is first built. Their results are therefore fixed for the life of the `ImageOnboardingItems` object. If the language changes while the object is alive, later calls still return link paragraphs and link URLs resolved under the old language. Rows such as the header, which receives `OnboardingStrings.title`, probably carry resource ids that are resolved at display time, so the screen would end up mixing two languages.

Take an object first asked for its items while the device is in English, then asked again after a switch to German. Today the second call returns the identical list, with English link paragraphs. With a `buildItems` function in place of the lazy property, the second call runs the lookups again and gets the German strings, provided the held `Context` reflects the new configuration. An application context does. If the language stays English, both calls give the same rows in the same order, only in two separate lists.

I could keep the cache and discard it when the configuration changes. That needs a copied `Configuration` to compare against, plus locking to replace what `lazy` gives for free. For a short fixed list with a few string lookups, that is more machinery than the saving justifies. Resolving the link text at display time would be another way, but it probably means changing the `ListItem` types, which reaches well beyond this class.

The visible cost is that callers no longer share one instance. The KDoc promises that sharing today, so it has to change along with the header comment. Any caller that compares lists by reference, or calls this on every redraw, still has to be checked. A list that was already handed out keeps its old text until the caller asks again. A test should use a `Context` whose `getString` results change between two calls on the same object, and assert that the second list carries the new link text and that the row order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of onboarding rows for the automated label account type: a header,
  * headings, paragraphs, two remote images with a fallback drawable, two paragraphs with embedded
- * links that log a click event, three icon rows and a closing row. The list is built lazily on
- * first request, so the Context string lookups in linkText run then, not at construction.
- * getItemsForType is the public entry and maps the account type to that one cached list.
+ * links that log a click event, three icon rows and a closing row. The list is built anew on each
+ * request, so the Context string lookups in linkText follow the language in use at that time.
+ * getItemsForType is the public entry and maps the account type to that freshly built list.
  */
 package unnamed
 
@@ -29,11 +29,12 @@
 
     // endregion
 
-    private val items: List<ListItem> by lazy {
+    // Not cached: the link rows hold resolved strings, which go stale when the language changes.
+    private fun buildItems(): List<ListItem> {
         // List order is display order, and each row names its own top spacing resource, so a new
         // row needs heading, paragraph or section spacing picked for it. Both link rows log the
         // same help FAQ click event tagged with the automated label scribe string.
-        listOf(
+        return listOf(
             ListItem.Header(
                 OnboardingDrawables.headerIllustration,
                 OnboardingStrings.title,
@@ -92,14 +93,14 @@
     }
 
     /**
-     * Returns the same list instance on every call, so all callers share it, and the first call
-     * pays for building it.
+     * Builds a new list on every call, so its link texts and urls match the current language of
+     * the held Context. A list returned earlier is not updated; call again after a change.
      */
     fun getItemsForType(optInAccountType: LabelKind): List<ListItem> {
         // This expression compiles with a single branch and no else only because that branch
         // covers every LabelKind; a new kind needs its own branch here.
         return when (optInAccountType) {
-            LabelKind.AUTOMATED_LABEL -> items
+            LabelKind.AUTOMATED_LABEL -> buildItems()
         }
     }
 
